Every remaining-time estimate runs the prediction model, even when the battery level and long-term rate are the same as on the previous call and the cached inputs were not rebuilt. The class already works out whether its inputs moved, but never acts on it. Repeated estimates on unchanged inputs should skip the model and return the same result. A change in the model itself may wait until the inputs next change or are rebuilt.

The estimator keeps its model inputs in cachedInputs and sets inputsChanged on every call: true after a rebuild, and on a reused array only if slot 0 or slot 1 differs from the new level or long-term rate. After writing slots 0 and 1, it then ignores that answer and calls predict on the array regardless. When a caller polls faster than the level moves, which is probably the normal case for a battery display, the model is evaluated again on the nine numbers it has just seen. I expect that evaluation to be the costliest step on a call that reuses the array, though I have not measured it.

The flag is already the right condition, so I want to act on it and remember the raw model output in a field next to it. Remembering the finished millisecond value would save slightly more, but it would tie more of the calculation to the flag for little gain. I also keep getValidNonZeroRate running on every call with the current longTermRate, so the fallback decision is made as it is today and only the model run is skipped.

The flag needs a slightly different meaning for this to be safe. If I only tested it as it is computed now, a predict that throws right after a rebuild would leave the next identical call with the flag recomputed to false, and that call would quietly use an old rate, or 0.0 if none was ever stored. So the reuse branch should only raise the flag, never lower it, and it should be cleared once predict has returned. A failed prediction then stays pending and is tried again, as happens today. A NaN long-term rate compares unequal to itself, so that case keeps running the model every time, which is harmless.

Take level 40 and long-term rate 6.5, with a model that answers 7. Today a first call and an identical second call on the reused array both run predict and both get 7; with the change the second call takes the stored 7 and the model runs once. If the level then drops to 39, slot 0 still holds 40 at the comparison, the flag goes up, 39 is written, and the model runs on the new array just as it does now.

One difference remains: if the prediction model is replaced or retrained while the inputs stand still, the estimate picks that up at the next rebuild or input change instead of immediately. The other cached inputs already wait for a rebuild, so I accept that. Whether predict depends on anything besides its array and the model still has to be checked. A test should count predict calls: one for two identical calls, a second after a level change or a rate change, another after a rebuild, and a retry after a prediction that throws.

@@ -38,10 +38,14 @@
     private long lastEstimateTime = 0;
     private double[] cachedInputs;
     /**
-     * True right after a rebuild; on a reused array, true only if the level or long-term rate
-     * moved.
+     * True while the cached inputs hold values the prediction model has not been run on yet: set by
+     * a rebuild or by a moved level or long-term rate, cleared once a prediction has completed.
      */
     private boolean inputsChanged = false;
+    /**
+     * Raw model output for the cached inputs, reused for as long as inputsChanged is false.
+     */
+    private double lastPredictedRate;
 
     public RemainingTimeEstimator(BatteryHistory batteryHistory,
                                   DataModelProvider dataModelProvider,
@@ -86,10 +90,11 @@
             };
             inputsChanged = true;
             lastEstimateTime = SystemClock.elapsedRealtime();
-        } else {
+        } else if (cachedInputs[0] != batteryLevel || cachedInputs[1] != longTermRate) {
             // Compares the new level and long-term rate against the cached slots before they are
-            // overwritten below.
-            inputsChanged = (cachedInputs[0] != batteryLevel || cachedInputs[1] != longTermRate);
+            // overwritten below. The flag is only raised here, never lowered, so inputs whose
+            // prediction failed stay pending.
+            inputsChanged = true;
         }
 
         // store the current battery level and long-term rate in the first two slots of the array
@@ -98,10 +103,14 @@
         // level and rate.
         cachedInputs[1] = longTermRate;
 
-        double predictedRate = dischargeModel.getPredictionModel().predict(cachedInputs);
+        // The model runs only on inputs it has not seen yet; otherwise its last output still holds.
+        if (inputsChanged) {
+            lastPredictedRate = dischargeModel.getPredictionModel().predict(cachedInputs);
+            inputsChanged = false;
+        }
         // The model output passes through getValidNonZeroRate, with the long-term rate as
         // fallback, before it is used as a divisor.
-        predictedRate = dischargeModel.getValidNonZeroRate(predictedRate, longTermRate);
+        double predictedRate = dischargeModel.getValidNonZeroRate(lastPredictedRate, longTermRate);
 
         // Example: full level 100, empty level 5 and battery level 40 give 40 minus 5, which is
         // 35; a level below the empty level gives 0, so the estimate is 0.
